The function menu decides its entries once, when it is constructed. If the SDK configuration changes later, for instance the coupon or welfare entry is switched on or off, the menu keeps showing the old entries until a new menu is built. Callers also have to know row indexes to select an entry.

The menu should be able to rebuild itself from the current configuration on request. After a rebuild the highlight stays on the same function if that entry is still listed, and falls back to the account entry if it was dropped. Callers should also be able to select a function, and ask which function is selected, without knowing its row.

Right now the constructor calls initItems, which reads the SDK config through LdAccountMgr and appends up to three FunctionItem entries to items. Nothing ever clears or rebuilds that list. The header comment says so directly: the entry list is fixed at construction. The only way to reflect a changed isCoupon or isWork flag is to throw the adapter away and build a new one, which also loses the selection and the coupon dot state.

The selection has the same limitation. It is held only as an integer in selectedPosition. setSelectedPosition accepts any int without checking it, and getType maps a position back to a FunctionType. There is no way to go the other direction. A caller that wants to highlight the coupon entry has to know that coupon sits at index 1, and that this only holds while coupon is enabled. The popup window works with a pageIndex checked against getCount(), so it thinks in rows. That is workable but fragile once the list can change.

I want one feature: the menu follows the current configuration on request and keeps its selection by function. I will add a public rebuild method. initItems stays the single place that turns the config into entries. The rebuild method wraps it: it records the function currently highlighted, calls initItems again, looks that function up in the new list, and moves selectedPosition there. It then calls notifyDataSetChanged so the list view redraws with the new count.

For that, initItems must not append to the existing list. Otherwise a second call would produce duplicates. I could call items.clear() at the top. I prefer to build into a local list and assign it to items after the loop. The config comment already says a null config fails at the first flag check. With the swap at the end, such a failure during a rebuild leaves the previous entries in place and never a half-built list. That is a side effect of the ordering, not a new guard. The comment near getSdkConfig will say the config must be loaded before a rebuild too, and a new comment at the assignment will explain why the list is swapped whole.

Two small lookups support the rebuild and are useful to callers on their own. One returns the position of a FunctionType in the current list, or -1 when that entry is not listed. The other tells whether a type is listed at all. A third returns the type at selectedPosition, or null when selectedPosition lies outside the entries. That case is real, since setSelectedPosition does not check its argument and its javadoc already says an index past the end leaves every row unhighlighted. A fourth selects by type. It returns false and leaves the selection untouched if the type is missing. Otherwise it goes through setSelectedPosition, so the redraw happens exactly as it does today.

The fallback rules in the rebuild need care. If the highlighted function is still listed, selectedPosition becomes its new index. If it was dropped, selectedPosition becomes 0. The account entry is always first, because the loop never breaks before index 0, so position 0 is always a valid row after a successful rebuild. If the selection was already outside the entries before the rebuild, the selected type is null and I leave selectedPosition alone. A caller that deliberately cleared the highlight by passing an out-of-range index keeps that state and does not suddenly see the account row lit.

One example with the current prefix rule, which stays as it is. The config starts with isCoupon 1 and isWork 1, so items holds account, coupon and welfare, and the user has welfare highlighted at position 2. The config then changes to isCoupon 0. Today nothing happens because nothing rebuilds. If the adapter were rebuilt by hand with the old selectedPosition carried over, position 2 would point past a one-entry list and no row would be highlighted. With the new rebuild, the recorded type is TYPE_WELFARE, it is not found in the one-entry list, and selectedPosition becomes 0, so the account row is highlighted.

A second example. isCoupon is 1 and isWork is 0, so the list is account and coupon, and coupon is selected at 1. After isWork becomes 1 and the menu is rebuilt, the list is account, coupon and welfare. TYPE_COUPON is found at 1 and the highlight stays on it. Because the loop only truncates the fixed order, a function that stays listed never changes index. The lookup by type does not rely on that, so it stays correct if the order or the enabling rules change later.

I considered making each entry depend only on its own flag, instead of the loop stopping at the first disabled entry. That changes which entries exist under today's configs and what getCount() returns to the popup window. It is a separate behaviour decision, so I leave the break logic and its explanatory comment exactly as they are.

I also considered letting the popup window simply construct a new adapter when the config changes. That works, but it resets couponHot to false and selectedPosition to 0, and the caller has to call setAdapter again. Rebuilding in place keeps couponHot untouched. The dot then reappears on the coupon row if coupon comes back, and disappears with it, because getView already ties it to TYPE_COUPON.

Nothing existing changes for current callers. The constructor still calls initItems and ends up with the same entries in the same order. getCount, getItem, getType, setSelectedPosition and setCouponHot behave as before. The popup window's bounds check against getCount() and its setCouponHot call compile and act the same. The items field loses nothing a caller could see, since it is private. getView reads items fresh on every bind, so after the swap and notifyDataSetChanged, recycled rows pick up the new titles, icons and highlight.

The comments need to match. The class header currently says the list is fixed at construction, which becomes false. It will say the list is built at construction and can be rebuilt, with the highlight following the function. The field comment says the list is filled once by initItems, which also becomes false. It will say the list is built by initItems and replaced whole on a rebuild. The setSelectedPosition javadoc stays true; I will add a pointer to selecting by function.

A test should pin down a few things. A rebuild with an unchanged config keeps the same count and selection. A rebuild that drops the selected entry moves selectedPosition to 0. A rebuild with an out-of-range selection leaves it unchanged. Selecting a type that is not listed returns false and does not change the selection. Two rebuilds in a row never duplicate entries. getPosition returns -1 for TYPE_WELFARE when isCoupon is 0, even if isWork is 1, matching the existing break order.

@@ -1,8 +1,11 @@
 /*
  * Builds a menu of account, coupon and welfare entries from the SDK configuration. Each entry is
  * drawn as a row with a localized title, an icon, a selection highlight and an optional coupon
- * dot. The entry list is fixed at construction. setSelectedPosition and setCouponHot only change
- * display state and trigger a redraw. getType maps a tapped position back to its FunctionType.
+ * dot. The entry list is built at construction and can be rebuilt later from the current
+ * configuration with refreshItems; the highlight then stays on the same function when it is still
+ * listed. setSelectedPosition, setSelectedType and setCouponHot only change display state and
+ * trigger a redraw. getType maps a tapped position back to its FunctionType, and getPosition maps
+ * a FunctionType to its current row.
  */
 package com.ld.sdk.account.adapter;
 
@@ -28,7 +31,8 @@
 public class FunctionAdapter extends BaseAdapter {
 
 	/**
-	 * Filled once by initItems with one to three entries, always starting with the account entry.
+	 * Built by initItems with one to three entries, always starting with the account entry. A
+	 * rebuild replaces the whole list at once.
 	 */
 	private List<FunctionItem> items = new ArrayList<FunctionItem>();
 	private Context context;
@@ -47,9 +51,10 @@
 		String[] iconNames = { "ld_account_icon", "ld_coupon_icon", "ld_welfare_icon" };
 		String[] subtitles = { "", "", "" };
 		FunctionType[] types = { FunctionType.TYPE_USER_INFO, FunctionType.TYPE_COUPON, FunctionType.TYPE_WELFARE };
-		// The SDK config must be loaded before this adapter is built; a null config fails at the
-		// first flag check.
+		// The SDK config must be loaded before this adapter is built or rebuilt; a null config
+		// fails at the first flag check.
 		ConfigBean configBean = LdAccountMgr.getInstance().getSdkConfig();
+		List<FunctionItem> built = new ArrayList<FunctionItem>();
 		for (int i = 0; i < textNames.length; i ++) {
 			// Items are added in order up to the first disabled one
 			if (i == 1 && configBean.isCoupon == 0) {
@@ -66,12 +71,16 @@
 			item.subtitle = subtitles[i];
 			item.iconName = iconNames[i];
 			item.type = types[i];
-			items.add(item);
-		}
-	}
-
-	/**
-	 * The index is not checked; a value past the last entry leaves every row unhighlighted.
+			built.add(item);
+		}
+		// Swapped in whole, so a rebuild never leaves old and new entries mixed, and a failed
+		// rebuild keeps the previous entries.
+		items = built;
+	}
+
+	/**
+	 * The index is not checked; a value past the last entry leaves every row unhighlighted. Use
+	 * setSelectedType to select an entry by its function instead of its row.
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
@@ -87,10 +96,70 @@
 	}
 
 	/**
+	 * Rebuilds the entries from the current SDK config, for example after isCoupon or isWork
+	 * changed. The highlight stays on the same function when it is still listed and moves to the
+	 * account entry when its function was dropped. A selection that already lay outside the
+	 * entries is left as it is. couponHot is kept.
+	 */
+	public void refreshItems() {
+		FunctionType selectedType = getSelectedType();
+		initItems();
+		if (selectedType != null) {
+			int position = getPosition(selectedType);
+			selectedPosition = position >= 0 ? position : 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the entry for the given function. Returns false and leaves the selection
+	 * unchanged when that entry is not listed under the current config.
+	 */
+	public boolean setSelectedType(FunctionType type) {
+		int position = getPosition(type);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Returns the function of the highlighted entry, or null when the selected position lies
+	 * outside the entries.
+	 */
+	public FunctionType getSelectedType() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition).type;
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
 	 */
 	public FunctionType getType(int position) {
 		return items.get(position).type;
+	}
+
+	/**
+	 * Returns the row of the entry for the given function, or -1 when that entry is not listed
+	 * under the current config.
+	 */
+	public int getPosition(FunctionType type) {
+		for (int i = 0; i < items.size(); i ++) {
+			if (items.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the entry for the given function is listed under the current config.
+	 */
+	public boolean hasType(FunctionType type) {
+		return getPosition(type) >= 0;
 	}
 
 	@Override
